An initiative can return the eligibility criteria that apply to lead generation, but not the ones held back for enrollment, so a caller who needs those has to load all eligibility criteria and test each one's execution point. Removal is equally coarse: the only choice is to delete every criterion on the initiative. Let callers read the enrollment eligibility criteria directly, in execution-sequence order, and delete the eligibility, related-object or participation criteria on their own, leaving the other kinds in place. Existing lookups and the full delete must behave as they do now.

The initiative divides its criteria by type, and divides eligibility criteria once more by execution point. getEligibilityCriteriaForLeadGeneration keeps a row when its type compares equal to ELIGIBILITY_CRITERIA and its execution point is not enrollment. The rows it rejects on that second test are a meaningful group too, since they are the eligibility rules that run at enrollment, yet no method returns them. The knowledge of how to tell the two groups apart sits inside one loop and is usable in one direction only.

Deletion has a similar gap. deleteCriteria walks the whole of getCriteriaList and deletes each entry, whatever its type. Someone who wants to replace only the participation criteria must either fetch that group and delete it row by row, or wipe everything and rebuild the rest. The first repeats a loop this class already has, and the second touches data that has nothing to do with the task.

Take an initiative with four criteria: sequence 10 is an eligibility criterion run at enrollment, 20 is a participation criterion, 30 is an eligibility criterion with another execution point, and 40 is a related-object criterion. Today the lead-generation getter returns only the criterion at 30. The one at 10 is tested, found to be an enrollment criterion and skipped, and a caller can reach it only by filtering a wider list. deleteCriteria on the same initiative deletes all four.

With the new behaviour the lead-generation getter still returns the criterion at 30, and getEligibilityCriteriaForEnrollment returns the one at 10. deleteParticipationCriteria deletes the row at 20 and leaves 10, 30 and 40 alone. deleteEligibilityCriteria deletes both 10 and 30, because it covers the type as a whole and ignores the execution point. deleteCriteria still deletes all four, in the order getCriteriaList gives them.

For the read side I could copy the lead-generation loop and drop the negation. That is the quickest route, but it leaves two long conditions that differ by one character and must stay exact opposites. Instead both getters go through retrieveEligibilityCriteria, which takes a boolean and keeps a row when isEnrollment() equals it. Passing false gives what the negated test gives now, and passing true gives the complement. Because one comparison decides both, an eligibility criterion lands in exactly one of the two groups.

That helper starts from retrieveInitiativeCriteria with the eligibility type, so the type test no longer has to be written out a second time. The present comment in the lead-generation getter already says it uses the same type filter as retrieveInitiativeCriteria, so the starting set is the same. The explanation that a type matches when compareTo returns zero lives only in the loop I am replacing, and I move it to the description of retrieveInitiativeCriteria, where the filter now has its single home.

The execution point is still asked for only on criteria that have passed the type test. This matters because a participation or related-object criterion probably has no useful execution point, and calling isEnrollment() on one could fail. An eligibility criterion whose execution point is missing fails in the lead-generation getter today, and it will fail in the same way in both getters. I leave that as it is, since quietly choosing a group for such a row would hide bad data from both sides.

For deletion I considered one public method that takes the criteria type. It would be smaller, but the class offers its groups through named getters, and a type parameter would make callers handle the lookup constants themselves. Three named methods match the getters one for one. Each hands the result of its getter to a shared private loop, so what is deleted is by construction what the getter would have returned, and the two cannot drift apart.

The shared loop also takes over the work of deleteCriteria, which keeps calling getCriteriaList through thisEntity() as it does now. The explicit Iterator goes away along with its import, because the loop never needs the iterator itself. Every list passed in is newly built, which preserves the property the present comment relies on: deleting a criterion does not change the list being walked. Order is unchanged as well, and a group with no members simply means that nothing is deleted.

Pushing the type into the query would spare some rows, and the class comment is open about loading everything and filtering in memory. I do not take that path here. It needs the query-side name of the type property and a way to bind a lookup value, both of which would have to be checked first, and it would change how the existing getters work for a need that is about missing operations and not about speed. The cost of the new methods is in line with the old ones, one run of the query per call, and I extend the class comment so it says this of the delete methods too.

Initiative_Per extends this class and overrides the existing public methods by passing them to super, so nothing it does today is disturbed: names, parameters and return types all stay. The new public methods are inherited there. Code that holds the Initiative interface can reach them only once that interface declares them, and whether it is regenerated from this class or maintained by hand still has to be checked. That step belongs with the first caller that needs the methods through the interface.

A test should build the four-row initiative above and pin both eligibility getters, checking that together they give exactly the eligibility criteria, with no overlap and in sequence order. It needs at least two enrollment criteria for the order to mean anything. For deletion, each typed method should run against a fresh initiative, followed by a check that only the other types remain, and once against an initiative that has none of that type. The full delete deserves a test as well, since its loop is now shared. Those checks should read the rows back through getCriteriaList, so they cover the stored state and not only the objects in hand.

@@ -1,8 +1,10 @@
 /*
  * Answers the criteria questions of an Initiative by loading all of its InitiativeCriteria rows
  * with one query and filtering them in memory by criteria type. getCriteriaList runs that query
- * ordered by execution sequence. Every typed getter and deleteCriteria call it again, so each call
- * reruns the query. The lead-success method puts a lead into a fresh algorithm data object,
+ * ordered by execution sequence. Every typed getter and every delete method calls it again, so each
+ * call reruns the query. Eligibility criteria can also be read by execution point, and each criteria
+ * type can be deleted without touching the others.
+ * The lead-success method puts a lead into a fresh algorithm data object,
  * dispatches the initiative's algorithms for the lead-success event, and returns the executer's
  * data.
  */
@@ -20,7 +22,6 @@
 import com.norritec.ccb.domain.salesAndMarketing.lead.entity.Lead;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Initiative_Impl extends Initiative_Gen {
@@ -30,28 +31,36 @@
 	}
 	
 	public List<InitiativeCriteria> getEligibilityCriteriaForLeadGeneration() {
-		// Uses the same type filter as retrieveInitiativeCriteria, plus an execution-point test.
+		// Every eligibility criterion except those that run at enrollment.
 		// For example, if there are three eligibility criteria and one of them runs at enrollment,
 		// two are returned, still in execution-sequence order.
-		InitiativeCriteriaTypeLookup criteriaType = InitiativeCriteriaTypeLookup.constants.ELIGIBILITY_CRITERIA;
-		List<InitiativeCriteria> initiativeCriteriaList = new ArrayList<InitiativeCriteria>();
-		for (InitiativeCriteria initiativeEligibilityCriteria : getCriteriaList()) {
-			// A type matches when compareTo on the criteria's type lookup returns zero.
-			if (notNull(initiativeEligibilityCriteria)
-					&& (initiativeEligibilityCriteria.fetchIdInitiativeCriteriaType().compareTo(criteriaType) == 0)
-					&& !initiativeEligibilityCriteria.getInitiativeEligCriteriaExecPoint().isEnrollment()) {
-				initiativeCriteriaList.add(initiativeEligibilityCriteria);
-			}
-		}
-		return initiativeCriteriaList;
+		return retrieveEligibilityCriteria(false);
+	}
+
+	public List<InitiativeCriteria> getEligibilityCriteriaForEnrollment() {
+		// The counterpart of getEligibilityCriteriaForLeadGeneration: in the example there, this
+		// returns the one criterion that is left out.
+		return retrieveEligibilityCriteria(true);
+	}
+
+	public void deleteEligibilityCriteria() {
+		deleteInitiativeCriteria(getEligibilityCriteria());
 	}	
 
 	public List<InitiativeCriteria> getRelatedObjectEligibilityCriteria() {
 		return retrieveInitiativeCriteria(InitiativeCriteriaTypeLookup.constants.RELATED_OBJECT_CRITERIA);
 	}
 
+	public void deleteRelatedObjectEligibilityCriteria() {
+		deleteInitiativeCriteria(getRelatedObjectEligibilityCriteria());
+	}
+
 	public List<InitiativeCriteria> getParticipationCriteria() {
 		return retrieveInitiativeCriteria(InitiativeCriteriaTypeLookup.constants.PARTICIPATION_CRITERIA);
+	}
+
+	public void deleteParticipationCriteria() {
+		deleteInitiativeCriteria(getParticipationCriteria());
 	}
 
 	public DetermineIfLeadIsSuccessfulAlgorithmData invokeDetIfLeadIsSuccessfulAlgorithm(Lead lead) {
@@ -71,6 +80,22 @@
 	}
 
 	/**
+	 * Splits the eligibility criteria by execution point. With atEnrollment true, only the criteria
+	 * that run at enrollment are returned; with false, all the others. Every eligibility criterion
+	 * falls in exactly one of the two groups.
+	 */
+	private List<InitiativeCriteria> retrieveEligibilityCriteria(boolean atEnrollment) {
+		List<InitiativeCriteria> initiativeCriteriaList = new ArrayList<InitiativeCriteria>();
+		for (InitiativeCriteria eligibilityCriteria : retrieveInitiativeCriteria(InitiativeCriteriaTypeLookup.constants.ELIGIBILITY_CRITERIA)) {
+			if (eligibilityCriteria.getInitiativeEligCriteriaExecPoint().isEnrollment() == atEnrollment) {
+				initiativeCriteriaList.add(eligibilityCriteria);
+			}
+		}
+		return initiativeCriteriaList;
+	}
+
+	/**
+	 * A type matches when compareTo on the criteria's type lookup returns zero.
 	 * Keeps the order of getCriteriaList, so the results stay sorted by execution sequence. An
 	 * initiative with no matching criteria gives an empty list, not null.
 	 */
@@ -104,12 +129,17 @@
 	}
 	
 	public void deleteCriteria() {
-		// Iterates a new list built by getCriteriaList, so deleting a criterion does not change
-		// the list being walked.
-		Iterator<InitiativeCriteria> criteriaList = thisEntity().getCriteriaList().iterator();
-		while(criteriaList.hasNext()) {
-		InitiativeCriteria initiativeCriteria = criteriaList.next();
-		initiativeCriteria.delete();
+		deleteInitiativeCriteria(thisEntity().getCriteriaList());
+	}
+
+	/**
+	 * Deletes the given criteria in list order. Callers pass a list newly built by one of the
+	 * getters, so deleting a criterion does not change the list being walked. An empty list
+	 * deletes nothing.
+	 */
+	private void deleteInitiativeCriteria(List<InitiativeCriteria> initiativeCriteriaList) {
+		for (InitiativeCriteria initiativeCriteria : initiativeCriteriaList) {
+			initiativeCriteria.delete();
 		}
 	}
 
